Leaving the options screen with Escape does not do the same thing as leaving it with the back button. If the screen started the music when it opened, the back button stops it on the way out, but Escape returns to the caller and leaves it playing. Both ways out should treat the music identically, so the previous screen does not depend on how the player left.

There are two ways out of this screen and they disagree. The ID_BACK case checks bMusicWasStopped, calls TryStopMusic when it is true, and then calls OnBack. OnKeyEscape calls OnBack and nothing else, and its own comment admits that it skips the TryStopMusic step. The flag holds the result of TryPlayMusic from Show(Object), so despite its name a true value most likely means that this screen started the music and owes a stop on the way out. Escape never pays that debt.

With bMusicWasStopped true, a click on the back button today runs TryStopMusic and then OnBack, while Escape runs only OnBack, so the music this screen started is probably still playing on the caller's screen. With the new lines both inputs run TryStopMusic and then OnBack. With the flag false, both run only OnBack, today and afterwards.

The shortest fix would be to move the check into OnBack itself. I prefer not to, because MenuNetOptions extends this class and may well override OnBack with its own return path; I would have to check that. If it does so without calling super, its back button would silently lose the stop that the ID_BACK case gives it today. Copying the check into OnKeyEscape would work too, but two copies of the exit sequence are how the paths drift apart. So I put the sequence in one small method, LeaveToCaller, which both the ID_BACK case and OnKeyEscape call. OnBack remains the overridable step that is called last, and the order for the button is exactly what it is now.

I considered resetting bMusicWasStopped once the music has been stopped, and decided against it. The back button does not reset it today, and the flag is only documented as being set in Show(Object). If the screen can be shown again by some other route, a cleared flag could make the next exit skip a stop that it performs now. That is a separate question, and this change should only bring Escape in line with the button. The comments do need attention: the one on the flag speaks only of the back button, and the one on OnKeyEscape describes the very gap being closed, so both have to say what now happens.

A test should pin down the parity. With the flag true, Escape should call TryStopMusic once and before OnBack; with it false, Escape should call OnBack without touching the music. The same two cases should be run through ID_BACK to show that the button keeps its behaviour. A subclass that overrides OnBack is worth one more case, since its override should still be reached from both exits after the music step. If MenuNetOptions inherits OnKeyEscape, it gains the same correction, which seems right for a screen that shares this exit logic.

@@ -70,8 +70,8 @@
 	}
 	
 	/**
-	 * Result of TryPlayMusic in Show(Object); when true, the back button calls TryStopMusic before
-	 * returning to the caller.
+	 * Result of TryPlayMusic in Show(Object); when true, LeaveToCaller calls TryStopMusic before
+	 * returning to the caller, whether the player used the back button or Escape.
 	 */
 	boolean bMusicWasStopped = false;
  
@@ -247,10 +247,7 @@
 					OnGame();
 					break;
 				case ID_BACK:
-					if (bMusicWasStopped) {
-						TryStopMusic();
-					}
-					OnBack();
+					LeaveToCaller();
 					break;
 				case ID_AUTHORS:
 					OnAuthors();
@@ -305,9 +302,21 @@
 	}
 	
 	/**
-	 * Escape goes straight to OnBack, without the TryStopMusic step the back button performs.
+	 * Escape leaves the screen the same way as the back button, including the TryStopMusic step.
 	 */
 	void OnKeyEscape() {
+		LeaveToCaller();
+	}
+	
+	/**
+	 * Common way out for the back button and Escape. Music started when this screen was opened is
+	 * stopped first, then OnBack does the actual return. The music step is kept out of OnBack so
+	 * that a subclass replacing OnBack does not lose it.
+	 */
+	void LeaveToCaller() {
+		if (bMusicWasStopped) {
+			TryStopMusic();
+		}
 		OnBack();
 	}
 
